A TeamDone notice can only come into being by parsing bytes or merging another message. Neither the message nor its Builder offers any way to set a field, so code that wants to compose an end-of-team notice has to hand-encode the wire bytes first. This affects tests, local simulations of a game start or a kick, and any sender. The Builder should let each of the seven fields be set and cleared. The wire format, the getters and the skip-if-default serialisation rule must stay exactly as they are.

The message is a protobuf-lite class whose seven fields are private and exposed only through getters. The header comment says plainly that neither the class nor its Builder declares a setter, so values arrive by parsing or merging. The Builder's own comment repeats this: it can only start from the default instance and merge whole messages in. The only ways to get a TeamDone carrying, say, code 1 and a map id are MERGE_FROM_STREAM or the VISIT merge from another instance, and that other instance also had to come from bytes. That is the gap. Anything that wants to produce a notice, rather than read one, has no entry point.

Elsewhere in the program TeamResponse already calls toBuilder() on a TeamDone payload and reads new payloads with TeamDone.parser(). So the Builder type is already part of how this message is handled. Giving it setters extends a path that exists instead of inventing a new one.

I follow the pattern the lite runtime expects. The message itself gets private mutators, one per field, that write the field directly. The Builder, which as a nested class can reach those private methods, gets a public setter and a public clearer per field. Each of these calls copyOnWrite() and then works on instance. copyOnWrite is what keeps a message returned by build() from changing afterwards. Once a message is built, the next setter copies it into a fresh mutable instance, made through NEW_MUTABLE_INSTANCE, before touching anything. Public setters on the message itself are the other option the class layout might suggest, and I reject them. The class is described as immutable, DEFAULT_INSTANCE is frozen with makeImmutable(), and getSerializedSize memoizes its result in memoizedSerializedSize. A public setter on a built message would leave a stale memoized size behind, and it could even be called on the shared default instance.

The string fields need care. The constructor comment promises that the strings start as "" so the getters never return null and the isEmpty() tests never meet null. Those isEmpty() calls appear in writeTo, getSerializedSize and the VISIT branch. If a setter accepted null, the first serialisation would throw from inside getSerializedSize or writeTo, far from the mistake. So the private string setters throw NullPointerException on null and keep the invariant at the point of entry. I update the constructor comment so it names both halves of the guarantee.

Clearing goes through the default instance, not a repeated literal. Each Builder clearer calls the matching private setter with the value the default instance's getter returns. Because the default instance is built by the constructor and frozen in the static block, clearing a field yields exactly what a never-set field holds. That makes "cleared" and "never set" indistinguishable, which is how the getters already treat "absent" and "default". The message does not need separate private clear methods for this, which keeps the private surface to seven setters.

For the boolean I name the public Builder methods setNewEngine and clearNewEngine, matching the existing getter isNewEngine() rather than the field name. A method called setIsNewEngine would read oddly next to it. The private setter on the message uses the same name. The two live in different classes and do not clash.

The code field is the one place where a setter might tempt me to validate. The comments list 0 for the captain closing the team, 1 for a game start and 2 for a kick. But the field comment also says the stream value is read as a raw int and never checked, so any number is kept. Rejecting unknown codes in the setter would make the Builder stricter than the parser. A notice parsed from the wire could then not be rebuilt through the Builder with the same value. I keep setCode unchecked and widen the field comment to say the value is kept whether it comes from the stream or from a Builder.

Serialisation needs no change, and it matters that it does not. writeTo and getSerializedSize still skip a field at its default, field by field, in order. A code of 0 set through the Builder therefore produces no field 1 at all, just as today. Likewise setNewEngine(false) puts nothing for field 7 on the wire, and setMapName with an empty string writes no field 3. The getCode comment, that 0 comes back both for an explicit 0 and for a missing field 1, stays true. The isNewEngine comment, that false covers both an explicit false and an absent field 7, also stays true. Setting a default value and clearing are equivalent in every observable way.

The memoized size is safe with this approach. Every Builder setter first calls copyOnWrite(). Once the Builder has been built, that produces a new instance whose memoizedSerializedSize is still -1, so getSerializedSize on the rebuilt message recomputes. Before the first build, nothing outside the Builder can reach instance to compute and cache a size, so mutating it cannot leave a stale cached number behind.

A worked example helps. Today there is no call sequence that produces a TeamDone with code 1 and mapId "m7" except parsing the bytes 8, 1, 42, 2 and the two characters. With the new Builder, starting from toBuilder() on the default instance, then setCode(1), setMapId("m7") and build() gives a message whose getSerializedSize is 6. That is 2 bytes for field 1 and 4 for field 5, which matches the example already written beside that method. Parsing those 6 bytes back yields getCode() 1, getMapId() "m7" and "" for the other strings.

The second example covers clearing. Take a Builder that has set gameAddr to an address, isNewEngine to true and code to 1. Then call clearGameAddr() and clearNewEngine() and build. The result is the same message as one built with only setCode(1). Its size is 2, field 1 only. Today the nearest equivalent would be merging, and the VISIT branch's merge rule cannot express this. A default field in the other message never replaces a set one, so a true is never cleared by a false. The clearers give the Builder the one operation merging lacks.

Callers elsewhere are unaffected. getDefaultInstance(), parser() and the Builder type keep their names and behaviour. TeamResponse's toBuilder() and readMessage(TeamDone.parser(), ...) still work as before, and reading getDone() in the UI model still returns the same values. The Builder's private constructor stays private, so it is still obtained through toBuilder() or the runtime's builder entry, as today. Nothing in dynamicMethod changes. Only comments that the new methods would make false are reworded: the header, the raw-int note on code, the constructor note and the Builder note.

A test should pin down several things. Each setter round-trips through toByteArray and parser(). Setting a field to its default writes nothing: the code 0, empty string and false cases should all give size 0 on an otherwise empty message. Passing null to any string setter throws NullPointerException and leaves the Builder's earlier values intact. A message returned by build() keeps its values after the same Builder is changed again. Clearing after setting gives a message equal in bytes to one that never set the field. An out-of-range code such as 5 survives set, write and parse unchanged, the same as it would arriving from the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds the end-of-team notice as an immutable protobuf-lite message whose seven fields are
- * exposed through getters; neither the class nor its Builder declares a setter, so values arrive
- * by parsing or merging. writeTo and getSerializedSize apply the same skip-if-default rule in
+ * exposed through getters. The class keeps its setters private; its Builder offers a setter and a
+ * clearer per field, so values arrive by building, parsing or merging. writeTo and
+ * getSerializedSize apply the same skip-if-default rule in
  * field order. MERGE_FROM_STREAM fills a fresh instance tag by tag, and the frozen
  * DEFAULT_INSTANCE backs both the parser and the Builder.
  */
@@ -25,8 +26,8 @@
     private static final TeamDone DEFAULT_INSTANCE;
     private static volatile Parser<TeamDone> PARSER;
     /**
-     * Read as a raw int and never checked against the codes in the class comment, so any number
-     * from the stream is kept.
+     * Read or set as a raw int and never checked against the codes in the class comment, so any
+     * number from the stream or from a Builder is kept.
      */
     private int code;
     private String gameAddr;
@@ -37,7 +38,8 @@
     private boolean isNewEngine;
 
     /**
-     * Strings start as "" so the getters never return null and the isEmpty tests never meet null.
+     * Strings start as "" and the setters refuse null, so the getters never return null and the
+     * isEmpty tests never meet null.
      */
     private TeamDone() {
         this.gameAddr = "";
@@ -54,6 +56,10 @@
         return this.code;
     }
 
+    private void setCode(int value) {
+        this.code = value;
+    }
+
     /**
      * "" means the field was absent or empty; the two cannot be told apart.
      */
@@ -77,11 +83,50 @@
         return this.region;
     }
 
+    private void setGameAddr(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.gameAddr = value;
+    }
+
+    private void setMapName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.mapName = value;
+    }
+
+    private void setMapUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.mapUrl = value;
+    }
+
+    private void setMapId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.mapId = value;
+    }
+
+    private void setRegion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.region = value;
+    }
+
     /**
      * Returns false both when the sender set false and when field 7 was absent.
      */
     public boolean isNewEngine() {
         return this.isNewEngine;
+    }
+
+    private void setNewEngine(boolean value) {
+        this.isNewEngine = value;
     }
 
     @Override
@@ -253,12 +298,97 @@
     }
 
     /**
-     * Without setters, this Builder can only start from the default instance and merge whole
-     * messages in.
+     * Starts from the default instance. Each setter and clearer copies on write first, so a
+     * message already returned by build() never changes afterwards; clearing restores the
+     * default instance's value for that field.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<TeamDone, Builder> {
         private Builder() {
             super(TeamDone.DEFAULT_INSTANCE);
+        }
+
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        public Builder clearCode() {
+            copyOnWrite();
+            instance.setCode(TeamDone.getDefaultInstance().getCode());
+            return this;
+        }
+
+        public Builder setGameAddr(String value) {
+            copyOnWrite();
+            instance.setGameAddr(value);
+            return this;
+        }
+
+        public Builder clearGameAddr() {
+            copyOnWrite();
+            instance.setGameAddr(TeamDone.getDefaultInstance().getGameAddr());
+            return this;
+        }
+
+        public Builder setMapName(String value) {
+            copyOnWrite();
+            instance.setMapName(value);
+            return this;
+        }
+
+        public Builder clearMapName() {
+            copyOnWrite();
+            instance.setMapName(TeamDone.getDefaultInstance().getMapName());
+            return this;
+        }
+
+        public Builder setMapUrl(String value) {
+            copyOnWrite();
+            instance.setMapUrl(value);
+            return this;
+        }
+
+        public Builder clearMapUrl() {
+            copyOnWrite();
+            instance.setMapUrl(TeamDone.getDefaultInstance().getMapUrl());
+            return this;
+        }
+
+        public Builder setMapId(String value) {
+            copyOnWrite();
+            instance.setMapId(value);
+            return this;
+        }
+
+        public Builder clearMapId() {
+            copyOnWrite();
+            instance.setMapId(TeamDone.getDefaultInstance().getMapId());
+            return this;
+        }
+
+        public Builder setRegion(String value) {
+            copyOnWrite();
+            instance.setRegion(value);
+            return this;
+        }
+
+        public Builder clearRegion() {
+            copyOnWrite();
+            instance.setRegion(TeamDone.getDefaultInstance().getRegion());
+            return this;
+        }
+
+        public Builder setNewEngine(boolean value) {
+            copyOnWrite();
+            instance.setNewEngine(value);
+            return this;
+        }
+
+        public Builder clearNewEngine() {
+            copyOnWrite();
+            instance.setNewEngine(TeamDone.getDefaultInstance().isNewEngine());
+            return this;
         }
     }
 
